The overlay drawable for a renderer is fixed when the renderer is constructed. An app that lets the user switch the frame decoration, or turn it off, in the middle of a recording has to throw the renderer away and build a new one. That rebuilds every GL program and the offscreen surface. The field that seems meant to track the last overlay is never used. I want to change the overlay drawable, or pass -1 to remove it, on an existing renderer. Later frames should use the new overlay, and the old overlay's GL objects should be freed rather than leaked.

Today `filterResId` is set once in the constructor and never changes. `prepareFilters` builds both programs when `filterProgram` is null, or when `overlayFilter` is null and `-1 != filterResId`. It reads the vertex shader and the plain fragment shader, creates the overlay, then reads the no-alpha fragment shader and creates `filterProgram`. After the first frame both programs exist, so that block never runs again. `lastFilterId` is declared as -1 and nothing reads or writes it. It looks like the intended hook for noticing that the overlay changed.

The feature needs a public setter that stores the new id, plus logic in `prepareFilters` that reacts to the change. I compare the requested id with `lastFilterId`. If they differ and an overlay exists, I release it and null it. The existing "overlay missing and requested" rule then rebuilds it from the new drawable on the same call. If the new id is -1, the overlay stays null. `drawOverlay` already skips drawing when `overlayFilter` is null or `filterResId` is -1. At the end I record the id in `lastFilterId`.

One thing has to change for this to be safe. The existing block rebuilds `filterProgram` whenever it rebuilds the overlay. That never mattered before, because a missing overlay only happened on the first call. With switching, it would rebuild the main program on every overlay change and leak the old one. So inside the block I create the overlay only if it is missing and requested, and create `filterProgram` only if it is null. The shader reads stay shared, with `fs` swapped to the no-alpha shader before the main program is built, as now.

Where to free the old overlay is a real choice. `release()` defers deletion into a `UnityManager` callback, probably because that callback runs on the thread that owns the GL context. `prepareFilters` is called from `renderFrame` after `offscreenSurface.makeCurrent()` and `bind()`, so a context is current there. Releasing the old overlay inline is therefore correct and immediate. Routing it through the Unity callback would race with the rebuild, and the old overlay could be deleted after a new one has been stored in the same field. The setter itself touches no GL; it only records the id.

The setter may be called from a UI thread while frames render on the GL thread. I make `filterResId` volatile and read it once into a local in `prepareFilters`, so the release, rebuild and `lastFilterId` bookkeeping all see one value. `drawOverlay` reads the field again. If the id changes between the two reads, the worst case is that one frame draws the previous overlay, or skips the overlay. Nothing is leaked, and the next frame settles.

Some edge cases. After `release()`, the callback nulls `overlayFilter` and `filterProgram` but leaves `lastFilterId` alone. The next `renderFrame` finds them missing and rebuilds both from the current id, which is correct whether or not the id changed. Setting the same id again does nothing, because the comparison is equal. The rebuilt overlay takes the `width`, `height` and `scaleRatio` of the frame that triggers the rebuild, not those of the first frame. That changes the comment about sizes, which I reword. The file header and the `filterResId` doc also get a sentence about switching.

Two examples. Suppose the renderer is constructed with drawable A and has rendered frames. Today there is no way to move it to drawable B. With the new code, the next `renderFrame` after `setFilterResId(B)` sees B against a `lastFilterId` of A. It releases overlay A, builds overlay B at the current size, and keeps `filterProgram` as it is. With `setFilterResId(-1)`, the next frame releases the overlay. The outer condition is then false, since `filterProgram` exists and the id is -1, so nothing is built, and `drawOverlay` draws only the main quad. A renderer that never calls the setter behaves exactly as before: the first frame builds both, and later frames build nothing.

A test should pin down a few things. Switching ids releases exactly one old overlay and creates one new one. Switching to -1 leaves no overlay and adds no blended pixels. Switching ids never recreates `filterProgram`. Rendering after `release()` still rebuilds correctly with the latest id.

@@ -1,7 +1,8 @@
 /*
  * Renders a GL texture offscreen and reads it back as RGBA bytes. Each renderFrame makes the
  * offscreen surface current and binds it. It builds the copy program and an optional drawable
- * overlay on first use, draws the texture and then blends the overlay on top. Finally it reads the
+ * overlay on first use, draws the texture and then blends the overlay on top. The overlay drawable
+ * can be switched or removed between frames with setFilterResId. Finally it reads the
  * pixels into a buffer that is reused between calls. release deletes the GL objects from a
  * callback handed to UnityManager and drops the buffer at once.
  */
@@ -34,9 +35,13 @@
     private GlTextureProgram overlayFilter;
     private OffscreenSurface offscreenSurface;
     /**
-     * A value of -1 means no overlay is drawn.
-     */
-    private int filterResId;
+     * A value of -1 means no overlay is drawn. Volatile because setFilterResId may be called off
+     * the GL thread.
+     */
+    private volatile int filterResId;
+    /**
+     * The overlay id the current overlayFilter was built for, compared on each frame.
+     */
     private int lastFilterId = -1;
 
     public GlFrameRenderer(Context context, int filterId) {
@@ -44,21 +49,40 @@
         filterResId = filterId;
     }
 
+    /**
+     * Changes the overlay drawn over later frames. On the next renderFrame the old overlay's GL
+     * objects are deleted and the new one is built. Pass -1 to stop drawing an overlay.
+     */
+    public void setFilterResId(int filterId) {
+        filterResId = filterId;
+    }
+
     private void prepareFilters(int textureId, int width, int height, float scaleRatio) {
-        // Programs are built only on the first call, or while a requested overlay is still
-        // missing. Their viewport and vertices therefore keep the size from that call.
+        // Read once so the release, rebuild and bookkeeping below agree on one id.
+        int requestedFilterId = filterResId;
+        // A new overlay drawable replaces the old overlay. The surface is already current here,
+        // so its GL objects are deleted at once.
+        if (requestedFilterId != lastFilterId && overlayFilter != null) {
+            overlayFilter.release();
+            overlayFilter = null;
+        }
+        // The main program is built only on the first call, the overlay whenever a requested one
+        // is missing. Their viewport and vertices keep the size from the call that built them.
         if (filterProgram == null
-                || (overlayFilter == null && -1 != filterResId)) {
+                || (overlayFilter == null && -1 != requestedFilterId)) {
             String vs = GlUtils.readShaderAsset("no_filter_vs.glsl", appContext);
             String fs = GlUtils.readShaderAsset("no_filter_fs.glsl", appContext);
-            if (-1 != filterResId) {
-                overlayFilter = createOverlayFilter(appContext, filterResId, vs, fs, width, height, scaleRatio);
-            }
-            // The main quad uses the no-alpha fragment shader. The overlay, built just above,
-            // keeps the plain one.
-            fs = GlUtils.readShaderAsset("no_filter_no_alpha_fs.glsl", appContext);
-            filterProgram = createFilter(vs, fs, width, height);
-        }
+            if (overlayFilter == null && -1 != requestedFilterId) {
+                overlayFilter = createOverlayFilter(appContext, requestedFilterId, vs, fs, width, height, scaleRatio);
+            }
+            if (filterProgram == null) {
+                // The main quad uses the no-alpha fragment shader. The overlay, built just above,
+                // keeps the plain one.
+                fs = GlUtils.readShaderAsset("no_filter_no_alpha_fs.glsl", appContext);
+                filterProgram = createFilter(vs, fs, width, height);
+            }
+        }
+        lastFilterId = requestedFilterId;
         // The texture changes every frame. setTextureId marks it as not owned, so release leaves
         // the caller's texture alone.
         filterProgram.setTextureId(textureId);
